The HD voice switch on the headset settings screen accepts taps before the app knows the headset's real HD audio state, and again while a change it just sent is still unconfirmed. A user can flip it twice in a row and send two commands before either result comes back. It also stays tappable after the headset disconnects. The switch should be greyed out and ignore taps whenever its state is not confirmed by the headset. That covers after a connect until the headset answers, while a change is pending, and after a disconnect.

Today mHdVoiceSwitch is enabled from the moment onCreateView wires its listener. loadData, which runs on every device connect, calls isHDAudioEnabled() and ignores the return value. The real state arrives later as the HD_AUDIO broadcast, where mReceiver sets the switch under the mApplyingHeadsetState guard. Until that broadcast lands, the switch shows whatever checked state it already has. If the user taps it in that window, onHDVoiceSettingChanged calls setHdVoiceSetting with a value that came from a stale checked state, not from the headset.

The same window opens after a user toggle. setHdVoiceSetting records the statistic and calls setVoiceBandwidth(!hdVoiceEnabled). The result comes back as the BANDWIDTH broadcast, and nothing stops a second tap before it does. Take the switch at off. The user taps it on, which sends setVoiceBandwidth(false), then quickly taps it off, which sends setVoiceBandwidth(true). Two commands are in flight and two WidebandSpeechSet statistics are counted. If the first one fails, the re-query answer can arrive after the second command and move the switch in a way the user did not expect.

After onBladerunnerDeviceDisconnected, only the battery dialog is handled. The switch keeps accepting taps, and each tap sends a bandwidth command while nothing is connected.

I want one piece of state that says whether the switch's value is confirmed by the headset, and the switch should be tappable only when it is. A boolean field, mHdVoiceStateKnown, next to mApplyingHeadsetState, plus one small helper that sets the field and enables or disables the row. That keeps every transition in one place. The helper can be built on the existing four-argument enableSetting. Passing mHdVoiceSetting as the container and mHdVoiceSwitch as the extra view disables both. No title view is bound for HD voice, so the title argument is null, which enableSetting already skips. Disabling the switch itself matters because setEnabled on a container does not reach its children. The switch is what takes the tap.

The transitions that make the state unconfirmed are these. The view is created in onCreateView. loadData asks for the state. The user toggles, and I set the state in onHDVoiceSettingChanged after the mApplyingHeadsetState early return, so headset-driven changes never lock the switch. The device disconnects. The transitions that confirm it are the HD_AUDIO case, after setChecked and re-registration, and a successful BANDWIDTH result. On success the switch already shows the value the user picked, so it only needs to accept taps again. On failure the existing code re-queries and shows the error toast. I leave the switch locked then, so the HD_AUDIO answer both corrects the value and unlocks it. The comment above that case says only failure is handled, which stops being true, so it gets reworded. The comment in the failure branch gets the note about staying locked.

Another way would be to drop the listener while a command is pending, or to ignore taps inside onHDVoiceSettingChanged. Ignoring taps silently would still flip the switch visually without sending anything, so what the screen shows and what the headset has would drift apart. Disabling the view is the honest signal: the user sees a greyed row and the switch cannot move. enableSetting already greys out settings this way for the firmware title, so this matches how the screen shows unavailable settings.

One gap is the lifecycle. mReceiver is unregistered in onPause. A BANDWIDTH result or HD_AUDIO answer that arrives while the fragment is paused is lost, and the switch would stay locked for good. So onResume, after registering the receiver, asks again with isHDAudioEnabled() when the state is not confirmed and getConnectedDevice() is not null. The null check means a resume without a headset does not send a query, and the switch stays locked, which is right. On the first resume this may duplicate the query that loadData sends when the connect callback fires. That is harmless, because each HD_AUDIO answer just sets the switch and confirms the state.

Resetting the state in onCreateView also covers a view that is recreated while the fragment object lives on. The field goes back to false together with the new, enabled-by-default switch, and the next onResume asks for the state.

enableSetting reads colours through getResources(), so it needs an attached fragment. Every call site of the new helper runs while attached. onCreateView and onResume run while attached. The receiver and the BladerunnerListener callbacks only fire between onResume and onPause, since both are unregistered in onPause. onHDVoiceSettingChanged comes from a user tap on a live view.

The CompoundButton behaviour the HD_AUDIO comment relies on is unchanged. setChecked on a disabled switch still changes its state and still notifies the listener, and mApplyingHeadsetState still stops that from being sent back. Disabling only blocks user input, so the headset can always push its value into the switch.

Two examples show the difference. Suppose the screen opens and the layout shows the switch off, while the headset really has HD voice on. Today, a tap before the HD_AUDIO broadcast turns the switch on and sends setVoiceBandwidth(false), a command built on a value the app never confirmed. With the change, the row is greyed until HD_AUDIO arrives with enabled true. The switch then shows on and becomes tappable, and no command has been sent.

Second example: the switch is on and confirmed, and the user turns it off. Today setVoiceBandwidth(true) is sent and the switch stays live for another tap. With the change, the same command is sent, the row greys out at once, and a BANDWIDTH result with SUCCESS true unlocks it with the switch still off. If SUCCESS is false, the toast appears and the re-query runs. The row unlocks only when HD_AUDIO reports the real value, probably on again.

The disconnect case is simple. onBladerunnerDeviceDisconnected marks the state unconfirmed before it deals with the battery dialog, so the dialog handling stays as it is. The next connect runs loadData, which keeps the switch locked until the answer comes.

Nothing outside the fragment changes. NavDrawerActivity still builds the fragment by class, and the screen test that checks the shown fragment type is not affected. A test worth adding would open the screen, assert the switch is disabled, deliver an HD_AUDIO intent with ENABLED true, and assert the switch is checked and enabled. A second test would toggle it, assert it is disabled, deliver a BANDWIDTH intent with SUCCESS false, and assert it stays disabled until the HD_AUDIO intent arrives.

@@ -65,18 +65,28 @@
      * onHDVoiceSettingChanged can tell that change apart from a user toggle.
      */
     private boolean mApplyingHeadsetState;
+    /**
+     * True once the headset has reported its HD audio state and no change sent from the switch is
+     * still waiting for its result. The switch only accepts user toggles while this is true.
+     */
+    private boolean mHdVoiceStateKnown;
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
-                // Result of a bandwidth change sent by setHdVoiceSetting; only failure is handled.
+                // Result of a bandwidth change sent by setHdVoiceSetting.
                 case "com.brimelin.jalbebex.library.intent.action.command.audio.BANDWIDTH": {
                     boolean success = intent.getBooleanExtra("com.brimelin.jalbebex.library.intent.extra.SUCCESS", false);
-                    if (!success) {
+                    if (success) {
+                        // The switch already shows the value that was sent, so it only has to
+                        // accept toggles again.
+                        setHdVoiceStateKnown(true);
+                    }
+                    else {
                         // Asks for the HD audio state again after a failed change. The return
                         // value is ignored, as in loadData, and the switch is only updated by the
-                        // HD_AUDIO case below.
+                        // HD_AUDIO case below. It stays locked until that answer arrives.
                         Jalbebex.getInstance(getActivity()).isHDAudioEnabled();
                         DialogHelper.showErrorOccurredToast(getActivity());
                     }
@@ -98,6 +108,8 @@
                     mHdVoiceSwitch.setChecked(enabled);
                     mApplyingHeadsetState = false;
                     getActivity().registerReceiver(this, JalbebexService.getIntentFilter());
+                    // The switch now shows what the headset reported, so the user may toggle it.
+                    setHdVoiceStateKnown(true);
 
                     break;
                 }
@@ -137,6 +149,9 @@
                 onHDVoiceSettingChanged(isChecked);
             }
         });
+
+        // The switch stays locked until the headset reports its HD audio state.
+        setHdVoiceStateKnown(false);
 
         mConnectionsSetting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +177,11 @@
         // is not registered, so the two calls must stay in matching lifecycle methods.
         getActivity().registerReceiver(mReceiver, JalbebexService.getIntentFilter());
         ((BaseBladeRunnerActivity)getActivity()).registerBladeRunnerListener(this);
+        // A state broadcast or a bandwidth result may have arrived while the receiver was not
+        // registered. Asking again unlocks the switch once the headset answers.
+        if (!mHdVoiceStateKnown && Jalbebex.getInstance(getActivity()).getConnectedDevice() != null) {
+            Jalbebex.getInstance(getActivity()).isHDAudioEnabled();
+        }
     }
 
     @Override
@@ -179,6 +199,10 @@
 
     @Override
     public void onBladerunnerDeviceDisconnected() {
+        // Without a headset the switch no longer shows a confirmed state, so it is locked until
+        // the next connect reloads it.
+        setHdVoiceStateKnown(false);
+
         // Only a dialog still showing is dismissed. The field is also cleared so a later
         // disconnect does nothing.
         if (mBatteryDialog != null && mBatteryDialog.isShowing()) {
@@ -199,6 +223,9 @@
         if (mApplyingHeadsetState) {
             return;
         }
+        // Locks the switch until the headset confirms or rejects the change, so a second toggle
+        // cannot be sent while the first one is pending.
+        setHdVoiceStateKnown(false);
         setHdVoiceSetting(isChecked);
     }
 
@@ -304,7 +331,8 @@
 
         updateUI();
         // The state is not read from the return value. It arrives as the HD_AUDIO broadcast that
-        // mReceiver uses to set the switch.
+        // mReceiver uses to set the switch, which stays locked until then.
+        setHdVoiceStateKnown(false);
         Jalbebex.getInstance(getActivity()).isHDAudioEnabled();
     }
 
@@ -345,6 +373,15 @@
     // </editor-fold>
 
     // <editor-fold desc="HELPERS">
+    /**
+     * Records whether the HD voice state shown by the switch is confirmed by the headset, and lets
+     * the user toggle the switch only when it is. While it is not, the row is greyed out.
+     */
+    private void setHdVoiceStateKnown(boolean known) {
+        mHdVoiceStateKnown = known;
+        enableSetting(known, mHdVoiceSetting, null, mHdVoiceSwitch);
+    }
+
     private void enableSetting(boolean enable, View settingContainer, TextView settingTitle) {
         enableSetting(enable, settingContainer, settingTitle, null);
     }
